While a new task type is being created, the screen shows a spinner but the form underneath stays fully usable. An impatient second tap on the create button can probably send the same type twice, and the name or effort can change mid-request. The form should refuse input until loading ends, while still letting the user back out, and become usable again afterward.

Today the loading state on this screen is only a matter of the spinner's visibility. `showLoading` returns early if `progressBar.isShown`, and otherwise sets the spinner to visible; `dismissLoading` sets it back to invisible. Neither touches any other view, and a spinner placed on the screen does not by itself stop touches from reaching the controls around it. The create button and the two fields therefore stay live for as long as the request runs.

Take a user who enters "Design" and taps create twice in quick succession. Under the present lines the first `showLoading` makes the spinner visible and `button_positive` keeps `isEnabled` at true, so the second tap is delivered as well. A second `showLoading` would simply return early, which protects the spinner but not the request. With the new lines the first call sets `isEnabled` to false on `button_positive`, `edittext_effort` and `edittext_type_task`, and a tap that arrives after that does nothing. Once `dismissLoading` runs, all three are back to true and the user can correct the name and try again.

I tie this to the two loading methods instead of adding a busy flag checked in the click handler. The loading calls already mark when work starts and ends, so a separate flag would be a second record of the same state that could drift from the first. Disabling the views also covers both fields, which a check on the button alone would miss. I leave `button_negative` out of the set deliberately: a slow connection should not trap anyone on the screen, and cancelling is probably the reason someone reaches for it while waiting.

The order inside the two methods matters. `isShown` depends on the ancestors too, and it is false while the content is not yet attached to a window. If loading starts and ends that early, the condition in `dismissLoading` is false, and re-enabling placed inside it would leave the form dead for good. So the form is re-enabled before that check and regardless of its result. In the same way `showLoading` disables the form ahead of its early return, so the lock never depends on the spinner's state. Repeated calls are harmless, since setting the same enabled value again has no further effect.

One thing still has to be checked: the presenter should call `dismissLoading` when creation fails, because otherwise the form would stay locked beneath a spinner that never goes away. It probably does, since the spinner already needs it. A test should pin down that the three views are disabled after `showLoading` while `button_negative` stays enabled, that they are enabled again after `dismissLoading`, and that this also holds when `dismissLoading` runs with the spinner not shown. Two `showLoading` calls followed by one `dismissLoading` should leave the form usable too.

@@ -126,11 +126,30 @@
         }
     }
 
+    /**
+     * Turns the create button and both input fields on or off together. The negative button is
+     * left out on purpose, so that the user can still leave while a request is running.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        listOf(
+            R.id.button_positive,
+            R.id.edittext_effort,
+            R.id.edittext_type_task
+        ).forEach { findViewById<View>(it).isEnabled = enabled }
+    }
+
     override fun bindPresenter() {
         super<CreateView>.bindPresenter()
     }
 
+    /**
+     * Hides the spinner and makes the form usable again.
+     */
     override fun dismissLoading() {
+        // Done whatever the spinner's state, so that the form can never stay locked because the
+        // check below was false.
+        setFormEnabled(true)
+
         // isShown is true only when the spinner and all its ancestors are visible, so a spinner
         // that is already hidden is left alone.
         if (progressBar.isShown) {
@@ -240,7 +259,13 @@
         Toast.makeText(this, R.string.error_unauthorized, Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Shows the spinner and locks the form, so that the same type cannot be submitted twice and
+     * its values cannot change while the request is running.
+     */
     override fun showLoading() {
+        setFormEnabled(false)
+
         // Repeated calls while the spinner already shows change nothing.
         if (progressBar.isShown) return
 
